The login screen always opens with empty customer id and mobile number fields. A screen that sends the user back to log in, for example after a session expiry, may already know who the user is, yet the user has to type both values again. The launcher should be able to open the login screen with either value already filled in, and the cursor should go to the first field that is still empty. Launches that pass neither value must behave exactly as they do now, and nothing the user typed should be overwritten when the screen is recreated.

Today `LoginActivity.LoginLauncher.createIntent` takes a context, a token-expired flag and a message. It stores the flag and the message in the static fields, builds an `Intent` for `LoginActivity`, sets the fixed flags and returns it. The intent has no extras, and `onCreate` reads nothing from `getIntent()`. Whatever the caller knows about the user is lost, so both text inputs always start blank. The main screen and the order-placed screen probably know the customer id when they send the user back to log in, but with this launcher there is no way to pass it.

What I want is a launcher form that also takes a customer id and a mobile number. The activity should put those into `customerIdInput` and `mobileNumberInput` when it starts. Every existing call passes three arguments: the main screen with its token-expiry values, the order-placed screen with `false, ""`, and several tests with `false, ""`. So the three-argument `createIntent` has to stay, with the same signature and the same result.

I considered reusing the static-field pattern, adding static `customerId` and `mobileNumber` fields beside `tokenExpired` and `messageAfterTokenExpired`. The existing code already shows why that is a poor fit. A static value outlives the activity, and it applies to the next `onCreate` even if the intent it was set for is never started. A stale customer id from one launch would then appear in a later, unrelated launch. Intent extras belong to the one intent they are put on, so they cannot leak. I leave the token-expiry fields as they are, because changing how they are carried is not part of this task.

The extras need keys. I add two public constants next to the static fields, `EXTRA_CUSTOMER_ID` and `EXTRA_MOBILE_NUMBER`, with package-qualified string values so they cannot clash with extras from anywhere else. They are public so a test can build or inspect an intent with the same keys the activity reads. Only the launcher writes these keys and only `onCreate` reads them. Nothing stored or sent to the server depends on them.

The launcher itself gets a five-argument overload, `createIntent(Context, boolean, String, String, String)`. It does everything the old method did: it sets the token-expiry state through `setTokenExpired` and `setMessageAfterTokenExpired`, creates the intent and sets the same flags. It also puts each of the two values as an extra, but only when that value is not null. The old three-argument method becomes a one-line delegation with `null, null`. That yields an intent with no extras, exactly like today's. Kotlin calls such as `createIntent(this, false, "")` still resolve to the three-argument form, since the argument count differs. The comment on the launcher method has to be extended, because it currently describes only the static side effect and the flags.

On the activity side, I add a private `applyPrefilledFields(Intent)` method and call it from `onCreate` only when `savedInstanceState` is null. The reason is recreation. After a rotation, the text inputs probably restore what the user typed, and that restore comes after `onCreate`. The restored text would likely win anyway, but applying the intent values again on every recreation would be misleading. It could also move focus away from the field the user was in. Limiting the prefill to a fresh start makes the rule simple: the intent decides where the screen starts, and the user decides from then on.

I place the call after the token-expired dialog block and before the login button's click listener is set. That keeps the order in which the existing parts of `onCreate` run. Filling text into the inputs does not trigger a login, since the only path to `getLogin` is the login button's listener, so the position relative to `observeViewModel()` does not matter.

Inside the helper, I treat a missing extra and an empty string the same way: the field is left untouched. Treating them alike means a caller can pass `""` for an unknown mobile number without the field being set to empty text and its hint shifting for no reason. When a value is present, I set it with `setText` and then move the cursor to the end with `setSelection(input.length())`. I deliberately do not use the length of the passed string. If the layout puts a max-length filter on an input, the stored text can be shorter than the value passed in, and selecting past the end would throw.

For focus, if the customer id is filled and the mobile number is not, I call `requestFocus()` on `mobileNumberInput`. That puts the cursor where the user has to type next, which is the main point of prefilling. In every other case I leave focus alone, so a launch without extras focuses whatever the layout focused before.

Nothing in the helper bypasses validation. A prefilled value is just text in the field, and `onLoginClick` still reads both fields and applies its checks in the same order. Take a launch with customer id "123456" and mobile number "98765". Today both fields start empty, and a tap on login shows "Please enter your customer id". With the new lines the fields start as "123456" and "98765". A tap on login passes the customer id check and the empty check. It then hits the length check, because "98765" has 5 characters and the check is `< 10`. The user sees "Mobile number must be of 10 digits" on the mobile field, just as if they had typed it.

A second example: a launch with customer id "123456" and a null mobile number. The old code shows two empty fields. The new code shows "123456" in the customer id field, leaves the mobile field empty and focuses it. A launch through the old three-argument method, such as `createIntent(context, false, "")`, carries no extras, so `getStringExtra` returns null for both keys. The helper changes nothing, and the screen looks the same as today.

`handleOtpResponse` still reads the field texts when the response arrives. Because a prefilled value sits in the field just like typed text, the OTP screen gets the same customer id and mobile number that were sent. No change is needed there. The class comment at the top, which lists where the static state and field values come from, gets one sentence saying that the launcher can now seed the fields.

A test should pin down three things. First, an intent from the three-argument `createIntent` has neither extra, and the activity built from it has both fields empty. Second, an intent from the five-argument form with a customer id and a null mobile number carries only `EXTRA_CUSTOMER_ID`. The activity built from it shows that id, has an empty mobile field and has the mobile field focused. Third, both values passed fill both fields. A recreation with a saved state should not reapply the extras over edited text. Robolectric's activity controller with a saved bundle can probably cover that, following the existing `buildActivity(...).setup()` pattern.

@@ -5,7 +5,9 @@
  * the observers registered in observeViewModel to handleOtpResponse or handleLoginError. The
  * static token-expiry flag and message are shared state: LoginLauncher.createIntent writes them,
  * and onCreate reads them to show a message dialog. Views are looked up by id through
- * findCachedView, which keeps each found view in viewCache.
+ * findCachedView, which keeps each found view in viewCache. LoginLauncher.createIntent can also
+ * carry a customer id and mobile number as intent extras; onCreate copies them into the fields
+ * on a fresh start only.
  */
 package com.app.vianet.login;
 
@@ -53,6 +55,13 @@
      */
     public static boolean tokenExpired = false;
     public static String messageAfterTokenExpired = "";
+    /**
+     * Intent extra keys for values the login fields start with. Unlike the token-expiry state,
+     * these travel with one intent only; LoginLauncher.createIntent writes them and onCreate
+     * reads them when the activity starts without saved state.
+     */
+    public static final String EXTRA_CUSTOMER_ID = "com.app.vianet.login.EXTRA_CUSTOMER_ID";
+    public static final String EXTRA_MOBILE_NUMBER = "com.app.vianet.login.EXTRA_MOBILE_NUMBER";
     /**
      * Resolved through LoginViewModelInitializer on the first getValue call; Kotlin's lazy then
      * returns that same instance on every later call.
@@ -90,6 +99,11 @@
 		if (tokenExpired) {
 			DialogUtils.showMessageDialog(this, messageAfterTokenExpired);
 		}
+		// Fills the fields from the launching intent only on a fresh start; after a recreation the
+		// fields keep whatever the user had typed.
+		if (savedInstanceState == null) {
+			applyPrefilledFields(getIntent());
+		}
 		((MaterialButton)findCachedView(ResourceIds.loginButton)).setOnClickListener(view -> LoginActivity.this.onLoginClick(view));
 		((TextView)findCachedView(ResourceIds.forgotCustomerIdText)).setOnClickListener(view -> LoginActivity.this.onForgotIdClick(view));
 		((TextView)findCachedView(ResourceIds.callCustomerCareText)).setOnClickListener(view -> LoginActivity.this.onCallCustomerCareClick(view));
@@ -98,6 +112,32 @@
 
     private final void onBackClick(View view) {
 		onBackPressed();
+	}
+
+    /**
+     * Copies the customer id and mobile number extras into their fields. A missing or empty extra
+     * leaves its field untouched. Prefilled text is still checked by onLoginClick like typed text.
+     */
+    private final void applyPrefilledFields(Intent intent) {
+		String customerId = intent.getStringExtra(EXTRA_CUSTOMER_ID);
+		String mobileNumber = intent.getStringExtra(EXTRA_MOBILE_NUMBER);
+		boolean hasCustomerId = customerId != null && customerId.length() != 0;
+		boolean hasMobileNumber = mobileNumber != null && mobileNumber.length() != 0;
+		if (hasCustomerId) {
+			TextInputEditText customerIdInput = (TextInputEditText)findCachedView(ResourceIds.customerIdInput);
+			customerIdInput.setText(customerId);
+			// The field's own length is used, since an input filter may have shortened the text.
+			customerIdInput.setSelection(customerIdInput.length());
+		}
+		if (hasMobileNumber) {
+			TextInputEditText mobileNumberInput = (TextInputEditText)findCachedView(ResourceIds.mobileNumberInput);
+			mobileNumberInput.setText(mobileNumber);
+			mobileNumberInput.setSelection(mobileNumberInput.length());
+		}
+		// With only the customer id known, the cursor goes to the field still to be filled.
+		if (hasCustomerId && !hasMobileNumber) {
+			((TextInputEditText)findCachedView(ResourceIds.mobileNumberInput)).requestFocus();
+		}
 	}
 
     private final void onLoginClick(View view) {
@@ -203,15 +243,30 @@
 		}
 
         /**
+         * Builds an intent with empty login fields; same as the five-argument form with no
+         * customer id and no mobile number.
+         */
+        public final Intent createIntent(Context context, boolean tokenExpired, String messageAfterTokenExpired) {
+			return createIntent(context, tokenExpired, messageAfterTokenExpired, null, null);
+		}
+
+        /**
          * Writes the static token-expiry state as a side effect, so it applies to the next
          * LoginActivity onCreate even before the intent is started. setFlags replaces any flags
-         * the intent already had.
+         * the intent already had. A non-null customer id or mobile number is put on the intent as
+         * an extra and shown in its field when the activity starts; null adds no extra.
          */
-        public final Intent createIntent(Context context, boolean tokenExpired, String messageAfterTokenExpired) {
+        public final Intent createIntent(Context context, boolean tokenExpired, String messageAfterTokenExpired, String customerId, String mobileNumber) {
 			Intent intent = new Intent(context, LoginActivity.class);
 			LoginLauncher launcher = LoginActivity.launcher;
 			launcher.setTokenExpired(tokenExpired);
 			launcher.setMessageAfterTokenExpired(messageAfterTokenExpired);
+			if (customerId != null) {
+				intent.putExtra(EXTRA_CUSTOMER_ID, customerId);
+			}
+			if (mobileNumber != null) {
+				intent.putExtra(EXTRA_MOBILE_NUMBER, mobileNumber);
+			}
 			intent.setFlags(335577088);
 			return intent;
 		}
